While a master list builds its adapter in the background, the empty area under the list shows nothing useful. On a first load, a reload of the selection, or after the user taps retry, it keeps its layout default or the last message, such as an error with its retry button still visible. The button stays tappable while a refresh is already running. Each list should be able to show its own "loading" text, with no retry button, until the load finishes. Lists that do not ask for this must behave exactly as they do now.

Today the fragment starts every load through loadInBackground, which only creates an AdapterLoaderThread and starts it. The retry path is just as bare: retry starts a DataRefreshThread and returns. Nothing touches the empty view until the applier runs and calls showEmptyState, which decides between the error message with an optional retry button, the no-rows message, or leaving things alone when rows exist. So between the start of a load and its result, the empty view shows whatever it last showed. On a first start that is the layout default. After a failed load it is the error text with the retry button still visible, so tapping retry changes nothing on screen and the button stays live for more taps.

The need is a loading state that belongs to the base class, because every subclass shares the same load and retry flow. I want an overridable hook that returns the loading text. Its default is null, meaning "no loading state". That keeps AttendantMasterFragmentVC, MessagesMasterFragmentVC, SponsorsMasterFragmentVC and the rest exactly as they are unless one of them opts in. This hook sits next to getRetryText, which follows the same pattern. I prefer that to a setter, because the message is a fixed property of each list, not something callers toggle.

Showing the state is best done through showEmptyMessage, which already finds the label and button in the empty view and sets text, visibility and the click listener. I pass the loading text, getRetryText() for the button label, and View.GONE so the button disappears while work is in flight. A small private helper does this. It returns early when the hook yields null or when getListView().getEmptyView() is null, so nothing crashes on a list without an empty view. loadInBackground calls the helper before starting the thread, and retry calls it before starting the refresh. That covers onActivityCreated, reloadSelection and the retry button in one stroke.

Threading needs care. onActivityCreated and the retry click run on the main thread. reloadSelection is called from subclasses such as PlaceOfInterestMasterFragmentVC and DatesInterestMasterFragmentVC, and one subclass implements ResultListener, so a reload probably can arrive from a worker thread. Changing views there would throw. Posting the update would race with the applier's own post. Instead, the helper checks Looper.myLooper() against Looper.getMainLooper() and simply skips the loading state off the main thread. The load itself still proceeds exactly as before. That needs an import of android.os.Looper.

The loading text must not outlive the load. When the applier calls showEmptyState and the adapter is null or empty, the existing branches overwrite the label anyway. When the adapter has rows, the current code changes nothing. The empty view is hidden then, but if the list later empties after notifyDataSetChanged, it would reappear still saying "loading". So I track whether the loading text is currently in place. showEmptyState captures that flag before its own work, and in the rows branch it calls showEmptyView only if the flag was set. That swaps in the ordinary no-rows message with the button gone. The comment above showEmptyState says more rows change nothing, so I reword it to say that more rows only replace a lingering loading message.

To keep the flag honest, showEmptyMessage clears it every time it writes the empty view. The helper sets it back to true right after its own call. This matters because DayExplorerMasterFragmentVC overrides showEmptyState and calls showEmptyMessage directly with its own texts on some paths. Any such write automatically marks the loading text as gone, so a stale flag cannot cause a later, surprising overwrite. I also extend the header comment to mention the optional loading state, since it describes the load flow step by step.

Take a subclass whose hook returns "Loading…" on a fresh start. Under the present lines the label keeps its layout default until the applier runs. Under the new lines the label reads "Loading…" and the button is GONE. If the adapter then arrives with 3 rows, showEmptyState sees the flag set and calls showEmptyView, so the hidden label becomes getEmptyMessage() with the button GONE. With 0 rows the existing branch gives the same result. With a null adapter, the error text and the retry button appear per isRetryVisible.

For the retry case, take a list whose last load failed, so it shows the connection message with the button VISIBLE. Today a tap leaves that untouched while DataRefreshThread runs. With the hook set, the tap immediately switches to the loading text and hides the button, so a second tap is not possible until a result replaces it. With the default null hook, both examples behave exactly as today: no extra view writes, no logging, the same thread started.

Nothing public changes shape. showEmptyState keeps its signature, so the override and the super.showEmptyState() call in DayExplorerMasterFragmentVC still compile. The saved-state key, onResume, the click handling and the selection logic are left alone. The only extra visible effect for opted-in lists is the additional info log line that showEmptyMessage already writes for each message.

A test should pin down several things. With a null loading message, the empty view is never written before the applier runs. With a message set, loadInBackground on the main thread shows it with the button GONE, and a call from a worker thread leaves the view alone. After a load with rows, the loading text is replaced. A subclass that writes its own empty message clears the flag, so its text is not overwritten later.

@@ -2,11 +2,14 @@
  * Base list fragment that builds its adapter off the UI thread and reports chosen items to an
  * ActionListener. onActivityCreated starts an AdapterLoaderThread with the saved checked row. That
  * thread calls createAdapter and posts an AdapterApplier, which installs the adapter, may
- * re-select the row, and then calls showEmptyState.
+ * re-select the row, and then calls showEmptyState. A subclass that returns a loading message sees
+ * it in the empty view, with the retry button hidden, from the start of each load or retry until
+ * that state is replaced.
  */
 package com.zalvarex.calnono.fragments;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +28,11 @@
      * restores nor reports a selection.
      */
     boolean selectionEnabled=false;
+    /**
+     * True while the empty view holds the loading message; any other message written through
+     * showEmptyMessage clears it.
+     */
+    private boolean loadingShown=false;
 
     @Override
     public void onResume() {
@@ -56,19 +64,22 @@
     }
 
     private void loadInBackground(int position) {
+        showLoadingState();
         new AdapterLoaderThread(this, position).start();
     }
 
     protected void showEmptyState() {
         // Builds a second adapter on the calling thread just to pick the state. A null adapter
         // shows the message, with the retry button when isRetryVisible is true; zero rows shows it
-        // without the button; more rows change nothing.
+        // without the button; more rows only replace a loading message still in the empty view, so
+        // it does not linger if the list empties later.
+        boolean loadingPending = loadingShown;
         ListAdapter adapter = createAdapter();
         View emptyView = getListView().getEmptyView();
         if (adapter == null){
             showEmptyMessage(emptyView, getEmptyMessage(), getString(R.string.retry), isRetryVisible() ? View.VISIBLE : View.GONE);
         }else{
-            if (adapter.getCount() == 0){
+            if (adapter.getCount() == 0 || loadingPending){
                 showEmptyView(emptyView);
             }
         }
@@ -90,6 +101,32 @@
         label.setText(emptyMessage);
         mainButton.setVisibility(retryVisibility);
         mainButton.setOnClickListener(new RetryClickListener(this));
+        loadingShown = false;
+    }
+
+    /**
+     * Text shown in the empty view while a load or retry runs. The default null shows no loading
+     * state, so the empty view keeps its current content until the load finishes.
+     */
+    protected String getLoadingMessage() {
+        return null;
+    }
+
+    private void showLoadingState() {
+        // Views may only be touched on the main thread; a reload from elsewhere just skips this.
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            return;
+        }
+        String loadingMessage = getLoadingMessage();
+        if (loadingMessage == null){
+            return;
+        }
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null){
+            return;
+        }
+        showEmptyMessage(emptyView, loadingMessage, getRetryText(), View.GONE);
+        loadingShown = true;
     }
 
     protected String getRetryText() {
@@ -97,6 +134,7 @@
     }
 
     protected void retry() {
+        showLoadingState();
         new DataRefreshThread(this).start();
     }
 
